On the failed controller upgrade screen, every tap on retry or cancel goes straight to the hosting activity. A double tap on retry asks for the upgrade twice, and tapping both buttons together asks for an upgrade and a cancellation at once.

Only the first tap should count. Both buttons should then be disabled, and any further tap ignored, for one second. If the activity still shows this screen after that, both should work again, because cancel does not leave the screen by itself. Leaving the screen during that second must be safe, and returning to it should offer both buttons.

Each button has its own click listener, and the only question either one asks is whether mListener is set. If it is, the status goes out: UPGRADING from retry, UPGRADE_CANCELLED from cancel. Neither listener records that a choice has been made, and neither knows about the other button. So the screen, whose whole job is to collect one decision, can hand over two, and they can contradict each other.

Two short sequences show it. With retry tapped at 0 ms and again at 300 ms while the screen is still up, the present listeners call onStatusChanged with UPGRADING twice. With retry and cancel pressed by two fingers and released together, the activity gets UPGRADING and then UPGRADE_CANCELLED. What it does with a second status has to be checked on its side, but starting or cancelling a firmware upgrade is probably not something to ask for twice in a row. The fragment is the right place to settle it, since it knows both buttons belong to one question.

The simplest answer would be to disable both buttons on the first tap and leave them so. The class comment argues against that: cancel does not go back by itself, and the activity decides what follows. If the activity keeps this screen up, for instance behind a confirmation of its own, a permanent lock leaves the user facing two dead buttons. So the lock has to end, and one second is long enough to absorb a double tap or a two-finger press and short enough not to feel broken. I keep it in a named constant, CHOICE_LOCK_MS, so it is easy to tune.

Disabling the views alone does not close the gap. Android posts a click to the main queue when the finger lifts, so when both buttons are released together the second click can already be waiting when the first one runs, and performClick itself does not check whether the view is enabled. That is why I want a flag, mChoiceLocked, checked at the moment of the click, with the disabled state as the part the user sees. Both are set in one method, setChoiceLocked, so they cannot drift apart while the views exist.

Both listeners then ask one method, takeChoice, whether they may report. It returns false if there is no listener or an earlier tap still holds the lock; otherwise it locks, schedules the release and returns true. A host without the listener therefore keeps what it has now: the buttons do nothing, and they are not greyed out for a choice nobody receives. The calls with the status constants stay inside the two click listeners, so what each button sends is still readable next to it.

Order matters here. The lock is taken before onStatusChanged is called, because the activity may swap the screen out during that very call, and the bound views could be gone by the time it returns. After the call the click listener touches nothing. With these rules the first sequence gives one UPGRADING, as the tap at 300 ms finds the lock held. The second gives only the status whose click runs first. Cancel at 0 ms and again at 1500 ms with the screen still up gives UPGRADE_CANCELLED twice, as today, since by then the release has run.

The delayed release brings a lifecycle concern of its own: it touches mRetryBtn and mCancelBtn, so it must never run after they are unbound. At present the unbinding happens in onDestroy, but a fragment's view can be destroyed earlier, for example when the fragment goes onto the back stack, and be built anew later. I move the unbinding to onDestroyView and drop the pending release there too. The views, and the timer that depends on them, then end together, and the class comment has to say onDestroyView instead.

One corner remains: a queued click that arrives after the view is gone while the fragment is still attached. mListener is still set then, so takeChoice would go on to disable unbound views. I therefore set the flag to locked in onDestroyView, which turns such a click away, and have initViews unlock once the new views are bound. Coming back to the screen thus always starts with two working buttons, even if it was left in the middle of the wait. The Handler uses the main looper explicitly, so the release runs on the UI thread wherever the fragment is constructed; the upgrade activity creates it with the plain constructor, which stays as it is.

A test should use a recording listener and a controllable main looper. It should pin down that two quick retry clicks give one UPGRADING, that retry followed at once by a direct performClick on cancel gives no UPGRADE_CANCELLED, and that both buttons are disabled until one second has passed and enabled after it. It should also destroy the view during the wait, advance the looper without a crash, and find both buttons enabled when the view is created again.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen for a failed controller upgrade and reports the user's choice to the hosting
  * activity through OnStatusChangedListener: retry sends UPGRADING and cancel sends
- * UPGRADE_CANCELLED. Cancel does not go back by itself, so the activity decides what follows. The
- * listener is held from onAttach to onDetach. Views are bound in onCreateView and unbound in
- * onDestroy.
+ * UPGRADE_CANCELLED. Only the first tap counts: it disables both buttons, and they come back after
+ * a short wait if the activity still shows this screen. Cancel does not go back by itself, so the
+ * activity decides what follows. The listener is held from onAttach to onDetach. Views are bound in
+ * onCreateView and unbound in onDestroyView, which also drops a wait that is still running.
  */
 package com.mi.dlabs.vr.thor.controller.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
 import com.mi.dlabs.vr.vrbiz.ui.view.CustomTextView;
 
 public class ControllerUpgradeFailedFragment extends BaseFragment {
+
+    // How long both buttons stay disabled after a tap if the activity keeps this screen up.
+    private static final long CHOICE_LOCK_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUnlockChoice = () -> setChoiceLocked(false);
+
+    private boolean mChoiceLocked;
 
     private OnStatusChangedListener mListener;
 
@@ -60,15 +72,37 @@
 
     private void initViews() {
         mRetryBtn.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (takeChoice()) {
                 mListener.onStatusChanged(ControllerSettingActivity.STATUS.UPGRADING);
             }
         });
         mCancelBtn.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (takeChoice()) {
                 mListener.onStatusChanged(ControllerSettingActivity.STATUS.UPGRADE_CANCELLED);
             }
         });
+        setChoiceLocked(false);
+    }
+
+    /**
+     * Claims the right to report a choice and locks both buttons for a short wait. Returns false
+     * and changes nothing when there is no listener or an earlier tap still holds the lock.
+     */
+    private boolean takeChoice() {
+        // The flag is needed besides the disabled buttons: when both are tapped together, the
+        // second click may already be queued.
+        if (mListener == null || mChoiceLocked) {
+            return false;
+        }
+        setChoiceLocked(true);
+        mHandler.postDelayed(mUnlockChoice, CHOICE_LOCK_MS);
+        return true;
+    }
+
+    private void setChoiceLocked(boolean locked) {
+        mChoiceLocked = locked;
+        mRetryBtn.setEnabled(!locked);
+        mCancelBtn.setEnabled(!locked);
     }
 
     @Override
@@ -78,8 +112,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mUnlockChoice);
+        // A late click must not reach the unbound views; initViews unlocks for the next view.
+        mChoiceLocked = true;
         ButterKnife.unbind(this);
     }
 }
